After a user enters Wi-Fi credentials in the setup screen and confirms them, the screen gives no response. They cannot tell whether anything was sent, whether the device is still joining, or whether it failed. Confirm that the credentials were sent, announce once when the device gets online, and say so if it has not succeeded within about half a minute, so the user knows to try again.

When the user confirms the Wi-Fi dialog, the select listener calls BlueToothUtils.setWifiInfoDex and sets isWifiSend to true, and nothing in that listener touches the UI. The only later sign is updateWifiChange, which stores network, refreshes the button and changes the icon and label when isConnected is true. If the password is wrong and no positive report arrives, the user probably just keeps looking at the same icon and label. The flag already records that a send has happened, but updateWifiChange neither reads nor clears it, so a result cannot be tied to the request that caused it.

I want isWifiSend to mean that a send is still waiting for its outcome. The listener then shows a toast saying the information was sent and starts a 30-second timer on binding.llNet. updateWifiChange is the natural place to settle the wait, because it receives both values of isConnected. If the flag is set, it clears the flag, cancels the timer and shows a success or failure toast. If the timer fires first, it clears the flag and shows the same failure text. I considered a loading dialog for the wait, but it could cover the screen for the full 30 seconds, and other handlers that hide loading would probably dismiss it early. Toasts avoid both problems.

Take a send followed by updateWifiChange(true) five seconds later. Today network becomes true, the icon and label change, and isWifiSend stays true. With the change the same UI update happens, isWifiSend goes back to false and one success toast appears. A second updateWifiChange(true) finds the flag false and stays silent, which matters because the device probably reports its state repeatedly. If nothing arrives at all, today the flag simply stays true; with the change, the failure toast appears after 30000 milliseconds and the flag is cleared.

A second send during the wait must not inherit the first timer, so the listener removes the pending callback before posting a new one. The timer can also outlive the screen, so it checks isDestroyed before showing anything; the activity may then be retained for at most those 30 seconds, which I accept for a one-shot callback. A success that arrives after the timeout still updates the icon and label, only without a toast. One limit remains: if the device is already online and the user sends new credentials, a report about the old network would count as success, because updateWifiChange only receives a Boolean.

The comment on isWifiSend has to describe the new meaning. SleepModelFragment and SanYanConfigUtils only build an Intent for this activity, so they are unaffected. Tests should pin down four things: one success toast per send, a failure toast on updateWifiChange(false) while waiting, a failure toast on timeout, and no toast when updateWifiChange runs without a pending send.

@@ -71,9 +71,19 @@
      */
     private var network = false
     /**
-     * Set true once the Wi-Fi dialog's result has been passed to BlueToothUtils.setWifiInfoDex.
+     * True while a result is awaited: set once the Wi-Fi dialog's result has been passed to
+     * BlueToothUtils.setWifiInfoDex, cleared by updateWifiChange or by wifiResultTimeout.
      */
     private var isWifiSend = false
+    /**
+     * Posted on llNet after each send. Reports a failure when no result has arrived in time.
+     */
+    private val wifiResultTimeout = Runnable {
+        if (isWifiSend && !isDestroyed) {
+            isWifiSend = false
+            ToastUtil.showToast("设备联网失败，请重试")
+        }
+    }
 
     /**
      * Registered for found, bond-state and pairing-request broadcasts by receiveBLEBroadcast.
@@ -421,6 +431,13 @@
     private fun updateWifiChange(isConnected: Boolean) {
         network = isConnected
         updateButton()
+        // Settles a pending send. The flag is cleared first, so repeated reports of the same state
+        // show only one toast.
+        if (isWifiSend) {
+            isWifiSend = false
+            binding.llNet.removeCallbacks(wifiResultTimeout)
+            ToastUtil.showToast(if (isConnected) "设备联网成功" else "设备联网失败，请重试")
+        }
         // The label first shows the phone's current SSID, then is overwritten by
         // ECGUtil.bleWifiName when that name is non-empty.
         if (isConnected) {
@@ -536,6 +553,10 @@
                 //发送指令
                 BlueToothUtils.setWifiInfoDex(it)
                 isWifiSend = true
+                // A repeated send restarts the 30 second wait instead of keeping the old timer.
+                binding.llNet.removeCallbacks(wifiResultTimeout)
+                binding.llNet.postDelayed(wifiResultTimeout, 30000L)
+                ToastUtil.showToast("配网信息已发送，请等待设备联网")
             }
         } else {
             ToastUtil.showToast("请先连接上wifi")
